On the host selection screen, the on-screen back button and the system back button disagree. While a search is open, the on-screen button closes the search, but system back or the back gesture bypasses that and throws the user off the screen. Outside search, system back also skips the presenter, so the earlier screen is not told that nothing was picked. System back should do exactly what the on-screen button does in both modes. Picking a host must still leave at once, even during a search, and the screen should deliver only one result and close only once.

The on-screen back button gets its meaning from two functions, setSearchBehaviorForBackButton and setUsualBehaviorForBackButton. Each replaces the click listener on the button, one with a call to presenter.onCloseSearchClicked and the other with a call to presenter.onBackButtonClicked. The current mode therefore exists only as whichever lambda the button holds. Nothing else can ask whether a search is open, and that is the root of the problem.

System back never touches that button. It arrives at the activity, and this fragment registers nothing to intercept it, so the activity handles it its own way, which is probably to pop the destination. In search mode that loses the whole screen when the user only meant to dismiss the search. In the usual mode the presenter is not consulted, and finishFlow, which stores -1L under "liveDataHostId", is not reached through this route.

I want one piece of state that says what a back request means and one handler that reads it. The on-screen button and the system both call the handler, so they cannot drift apart. The two existing setters stay under their names, since other code may call them, but they now switch the state where they used to swap listeners. The button gets its listener once, in initActionBar.

For the system side I use OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. It then reacts only while the view is started and goes away with the view. The other option is to override onBackPressed in the activity and ask the fragment, but that spreads this screen's rules into a class that hosts other destinations. The callback keeps everything here and comes from the androidx activity library beneath the fragments already in use.

The hard part is closeSelectionScreen. It leaves by calling requireActivity().onBackPressed(), which ends up in the same dispatcher that now holds my callback. If the callback is still enabled at that moment, it catches the screen's own attempt to leave. In search mode that would merely close the search, and in the usual mode it would ask the presenter to go back again, possibly around in a circle. So the callback has to be off before that call.

That leads to a third state besides usual and search: leaving. Entering it disables the callback, and it is final for the life of the view. Finality matters because the view methods queue their work with launchWhenStarted, and nested launches can run after the work that follows them. If the presenter asks for the usual action bar just before delivering a host, a late switch to the usual behavior could turn the callback back on between storing the id and popping. Ignoring every switch after leaving closes that gap.

Take a search that is open and a tap that makes the presenter call addHostToChain(42L). Under the present lines 42 goes into the previous entry's SavedStateHandle and closeSelectionScreen calls onBackPressed, with nothing of this fragment in the way. Under the new lines the state becomes leaving, the callback goes off, 42 is stored under the same key, and the same onBackPressed call passes straight through. The outcome is identical, which is what I need from the most common path.

Now take the same open search and a system back press. Today the press goes to the activity and the search listener on the button plays no part. With the new handler the callback is enabled and the state is search, so presenter.onCloseSearchClicked runs, just as it does from the button. If the soft keyboard is up, the platform normally spends the first press on hiding it, and the next one reaches the callback. I leave that convention alone.

In the usual mode a system back press now calls presenter.onBackButtonClicked. The presenter probably answers with finishFlow at the top level, in which case the earlier screen finds -1L where it previously found the key untouched. That is a visible difference for whoever reads the key, but it is the value the on-screen button route already gives them, so they should cope with it. If the presenter does something else for that button, system back now does the same, which is the point.

The leaving state also solves a neighbouring weakness. Today addHostToChain and finishFlow each store a value and close the screen on their own, so two outcomes in quick succession, say from two rows hit almost together or from commands held back while the fragment is stopped, would store twice and go back twice. The second step back could take the earlier screen with it. Both methods now share one exit that does nothing once leaving has begun, so the first outcome wins.

Sharing the exit means the key and the -1L value are better off named once in the companion object. The string "liveDataHostId" and the number stay exactly as they are, because the earlier screen reads them. The case with no previous entry also behaves as before: the safe calls store nothing, and the screen still closes.

The callback starts disabled and is enabled only when one of the setters runs. Before the presenter has initialised the screen the button has no listener, so until then system back keeps its default handling and cannot reach a handler the screen is not ready for. onViewCreated resets both the state and the callback, so a fresh view never inherits a leaving state from an earlier one. The setters still wait until the fragment is started, by which time the callback is registered.

One thing still has to be checked outside this fragment: whether the hosting activity overrides onBackPressed. If it does and passes the call on to its superclass, the dispatcher sees the press as expected. If it handles some presses itself, those would not reach the callback, although closeSelectionScreen would go on working as it does today since it uses the same entry point.

A test should pin four things. System back during a search calls onCloseSearchClicked once and the destination stays. System back in the usual mode calls onBackButtonClicked once. addHostToChain(42L) during a search stores 42 and pops exactly one destination, without any call to onCloseSearchClicked. Finally, addHostToChain(42L) followed at once by finishFlow leaves 42 in place and still pops only once. The third is the one I would write first, since forgetting to disable the callback breaks it at once.

@@ -3,9 +3,10 @@
  * returns the chosen id to the previous navigation destination. The Moxy presenter is built from
  * the filtered host ids in the navigation arguments and drives the screen. It calls initView,
  * switches the action bar between title and search modes, opens the sort menu, refreshes the path
- * bar and the list, and ends with addHostToChain or finishFlow. Clicks, search text, sort choices,
- * path taps and back presses go straight to the presenter. Most view work runs in
- * launchWhenStarted, so it waits until the fragment is at least started.
+ * bar and the list, and ends with addHostToChain or finishFlow. Clicks, search text, sort choices
+ * and path taps go straight to the presenter. Back requests, from the on-screen button as well as
+ * from the system, pass through one handler that picks the presenter call for the current mode.
+ * Most view work runs in launchWhenStarted, so it waits until the fragment is at least started.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -44,7 +46,18 @@
 import utils.KeyboardHelper
 
 class HostSelection : MvpAppCompatFragment(), HostSelectionView, HostListListener {
-    companion object
+    companion object {
+        /**
+         * Key in the previous back stack entry's SavedStateHandle under which the earlier screen
+         * finds the outcome of the selection.
+         */
+        private const val RESULT_HOST_ID_KEY = "liveDataHostId"
+
+        /**
+         * Outcome stored when the user leaves without picking a host.
+         */
+        private const val NO_HOST_SELECTED = -1L
+    }
 
     /**
      * Navigation arguments for this destination, read lazily the first time the presenter is
@@ -74,6 +87,42 @@
     private lateinit var currentPathViewManager: PathViewManager
 
     private var binding: HostSelectionBinding? = null
+
+    /**
+     * What a back request means at the moment. The on-screen back button, the system back button
+     * and the back gesture all follow it, so they cannot disagree.
+     */
+    private enum class BackBehavior {
+        /**
+         * The title is shown and the presenter decides where back leads.
+         */
+        USUAL,
+
+        /**
+         * The search field is shown and back closes the search.
+         */
+        SEARCH,
+
+        /**
+         * The screen is closing. Further back requests and results are ignored.
+         */
+        LEAVING
+    }
+
+    /**
+     * Changed only by switchBackBehavior, apart from the reset for each new view.
+     */
+    private var backBehavior = BackBehavior.USUAL
+
+    /**
+     * Catches system back while this screen is in front. It starts disabled, so until the action
+     * bar is set up a back press gets the default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackRequest()
+        }
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that window.
@@ -94,6 +143,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts from a clean state, even if an earlier one was already leaving.
+        // Tying the callback to the view's lifecycle removes it together with the view.
+        backBehavior = BackBehavior.USUAL
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // The status bar inset becomes the app bar's top padding and the navigation bar inset
         // becomes the root's bottom padding. Returning CONSUMED stops child views from applying
         // the same insets again.
@@ -109,6 +164,8 @@
             getBinding().title.text = getString(R.string.choose_host)
             getBinding().searchButton.setOnClickListener { presenter.onSearchButtonClicked() }
             getBinding().sortButton.setOnClickListener { presenter.onSortButtonClicked() }
+            // The listener is set once. What a click does follows the current back behavior.
+            getBinding().backButton.setOnClickListener { handleBackRequest() }
             setUsualBehaviorForBackButton()
             initSearchField()
             initSortMenuView()
@@ -133,6 +190,29 @@
         }
     }
 
+    /**
+     * Single entry point for back requests from the on-screen button and from the system.
+     */
+    private fun handleBackRequest() {
+        when (backBehavior) {
+            BackBehavior.USUAL -> presenter.onBackButtonClicked()
+            BackBehavior.SEARCH -> presenter.onCloseSearchClicked()
+            // The on-screen button can still be tapped while the screen goes away.
+            BackBehavior.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Sets what the next back request does and keeps the system callback in step with it.
+     * LEAVING is final for the current view: a switch that was queued earlier and runs late must
+     * not enable the callback again, or it would catch the screen's own attempt to close.
+     */
+    private fun switchBackBehavior(behavior: BackBehavior) {
+        if (backBehavior == BackBehavior.LEAVING) return
+        backBehavior = behavior
+        backPressedCallback.isEnabled = behavior != BackBehavior.LEAVING
+    }
+
     override fun showSearchUIForActionBar() {
         lifecycleScope.launchWhenStarted {
             getBinding().searchField.visibility = View.VISIBLE
@@ -183,6 +263,10 @@
     fun closeSelectionScreen() {
         lifecycleScope.launchWhenStarted {
             KeyboardHelper.hideKeyboard(requireContext(), getBinding().searchField)
+            // The onBackPressed call below reaches the same dispatcher as the system back button.
+            // The callback must be off by then, or it would hand the call to the presenter instead
+            // of letting the screen close.
+            switchBackBehavior(BackBehavior.LEAVING)
             // Going back through the activity pops this screen after the keyboard is hidden.
             requireActivity().onBackPressed()
         }
@@ -202,11 +286,22 @@
     override fun onItemTouch(position: Int, point: Point, item: HostItemHolder): Boolean = false
 
     override fun addHostToChain(hostId: Long) {
-        lifecycleScope.launchWhenStarted {
-            // The id goes into the previous back stack entry's SavedStateHandle under
-            // "liveDataHostId". If there is no previous entry, nothing is stored but the screen
-            // still closes.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("liveDataHostId", hostId)
+        leaveWithResult(hostId)
+    }
+
+    /**
+     * Stores the outcome for the earlier screen and closes this one. Only the first outcome
+     * counts; a later one would overwrite it and go back a second time.
+     */
+    private fun leaveWithResult(hostId: Long) {
+        lifecycleScope.launchWhenStarted {
+            if (backBehavior == BackBehavior.LEAVING) return@launchWhenStarted
+            // Switched here and not only in closeSelectionScreen, whose own coroutine may run a
+            // little later.
+            switchBackBehavior(BackBehavior.LEAVING)
+            // The id goes into the previous back stack entry's SavedStateHandle. If there is no
+            // previous entry, nothing is stored but the screen still closes.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_HOST_ID_KEY, hostId)
             closeSelectionScreen()
         }
     }
@@ -267,32 +362,29 @@
     }
 
     /**
-     * In search mode the back button closes the search instead of leaving the screen.
+     * In search mode the on-screen back button and system back close the search instead of leaving
+     * the screen.
      */
     fun setSearchBehaviorForBackButton() {
         lifecycleScope.launchWhenStarted {
             getBinding().searchField.text?.clear()
-            getBinding().backButton.setOnClickListener {
-                presenter.onCloseSearchClicked()
-            }
-        }
-    }
-
+            switchBackBehavior(BackBehavior.SEARCH)
+        }
+    }
+
+    /**
+     * Outside search mode both kinds of back request are left to the presenter.
+     */
     fun setUsualBehaviorForBackButton() {
         lifecycleScope.launchWhenStarted {
-            getBinding().backButton.setOnClickListener {
-                presenter.onBackButtonClicked()
-            }
+            switchBackBehavior(BackBehavior.USUAL)
         }
     }
 
     override fun finishFlow() {
-        lifecycleScope.launchWhenStarted {
-            // Writes -1L under the same key that addHostToChain uses, so the earlier screen finds
-            // the key set with -1L rather than a host id.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("liveDataHostId", -1L)
-            closeSelectionScreen()
-        }
+        // Writes -1L under the same key that addHostToChain uses, so the earlier screen finds the
+        // key set with -1L rather than a host id.
+        leaveWithResult(NO_HOST_SELECTED)
     }
 
     /**
